Menu items built on the shared icon-and-text row are always fully active. There is no way to show an entry as temporarily unavailable, for example an operation the user cannot perform right now. Today a screen either hides such an entry, which makes the menu jump around, or leaves it looking clickable and has to reject the tap inside its own handler. Items should be able to appear dimmed and inactive, stay in place, and let the item react to a tap, for instance by explaining why the action is unavailable. Enabled items must behave exactly as they do now.

Right now `bindViewHolder` writes the icon, the title and, when `subtitleRes` is not negative, the subtitle into the cached views. It then replaces the row's click listener with one that calls `onAttach` using the clicked view's context. Every instance of this class therefore renders the same way and always sends a tap to `onAttach`. Nothing in the class models availability, and because the listener is built here, a subclass cannot change what a tap does without rewriting the whole bind logic.

What I want is an availability state on the item itself. It should be settable from outside through `setEnabled` and readable through `isEnabled`, and it should default to enabled so every existing subclass keeps its current behaviour. A disabled item should look disabled, and its taps should go to a separate hook, `onDisabledClick`. That hook does nothing by default, and a subclass can override it to show a hint. These three names are new public or protected members on an abstract class, so nothing that exists today breaks.

My first idea is the obvious one: call `holder.itemView.setEnabled(false)` for disabled rows and leave it at that. It does not fit the hook. An Android view that is disabled swallows touches and never runs its click listener, so `onDisabledClick` would never fire. Instead I keep the row view enabled and disable only the three children: `icon`, `title` and `subtitle`. TextViews with the usual colour state lists then grey their text. On top of that I lower the row's alpha to a fixed `DISABLED_ALPHA` of 0.4, so the row reads as inactive even when the theme's text colours have no disabled state. The row stays clickable, and the listener picks the target at click time.

The other approach the code itself suggests is to pass `setOnClickListener(null)` for disabled rows. That has the same problem: the item gets no chance to react. It also does not make the row unclickable. `setOnClickListener` marks the view clickable even when the listener is null, so the ripple would still play with nothing behind it. A single listener that branches is simpler and covers both cases.

The branch inside `onClick` reads `IconTextMenuItem.this.isEnabled()` when the tap happens, not a value captured during bind. Two things follow. First, a screen that calls `setEnabled(false)` and has not yet rebound the row still gets correct click routing at once. Only the dimmed look waits for the adapter to rebind, and I say so in the setter's Javadoc. Second, `isEnabled` is an ordinary overridable method, so a subclass can derive availability from its own state instead of calling the setter. That is why the bind code also goes through `isEnabled()` and not through the field.

Recycling needs care, as it already does for the subtitle. A holder that last showed a disabled item carries alpha 0.4 and disabled children. If bind only dimmed and never restored, an enabled item placed in that holder would look disabled. So bind sets the children's enabled flags and the alpha on every call, with `1f` for enabled items, just as the existing comment explains the explicit `VISIBLE` for the subtitle. The subtitle's enabled flag is set even when the subtitle is `GONE`, so it is correct if a later bind shows it again.

Two examples. Take an item constructed with a valid subtitle ID that nobody touches. Today it binds with default alpha and a tap calls `onAttach(context)`. After the change `isEnabled()` returns true, the children are enabled, alpha is 1, and a tap still calls `onAttach(context)`, so nothing observable changes. Now take the same item after `setEnabled(false)`. Today no such state exists. After the change bind disables the three children, sets alpha 0.4, and a tap calls `onDisabledClick(context)`, which does nothing unless the subclass overrides it. `onAttach` is not called.

Other parts of the class change only a little. The class header comment says clicks are handed to `onAttach`, which stops being true for disabled items, so I reword it. The comment above the listener has to mention the branch. `onDisabledClick` takes a `Context` like `onAttach` does, so the file needs an import of `android.content.Context`. `getViewType`, `createViewHolder` and the view holder stay as they are. The layout is untouched, because everything relies on standard `View` methods (`setEnabled`, `setAlpha`) on the views the holder already caches.

The state is a plain mutable field without synchronisation. Items like this are created and bound on the main thread, and I expect callers to toggle availability from UI code as well, so I think that is acceptable. I am not adding a constructor parameter for it. The setter is enough, and every existing constructor call keeps compiling and keeps meaning "enabled".

A test should pin down four things. An untouched item binds with alpha 1, enabled children, and a click that reaches `onAttach`. After `setEnabled(false)` a bind gives alpha 0.4, disabled children, and a click that reaches `onDisabledClick` and not `onAttach`. Binding an enabled item into a holder previously used by a disabled one restores alpha 1 and enabled children. Toggling the state after bind, without rebinding, changes which hook a click reaches.

@@ -1,12 +1,14 @@
 /*
  * Abstract list item that shows an icon, a title and an optional subtitle from resource IDs, and
- * hands row clicks to the subclass's onAttach. createViewHolder inflates item_icon_text_menu and
+ * hands row clicks to the subclass's onAttach while the item is enabled. A disabled item is drawn
+ * dimmed and routes row clicks to onDisabledClick instead. createViewHolder inflates item_icon_text_menu and
  * caches its three child views in IconTextViewHolder. bindViewHolder then writes the resources
  * into those views and installs the click listener. getViewType returns the same layout ID that
  * createViewHolder inflates, so every subclass shares one row type.
  */
 package ru.garvefen.mobilebanksdk.modulity.module;
 
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +27,31 @@
 public abstract class IconTextMenuItem
         implements ModuleAdapterItem<IconTextMenuItem.IconTextViewHolder> {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final int iconRes;
     private final int titleRes;
     private final int subtitleRes;
+
+    private boolean enabled = true;
 
     public IconTextMenuItem(int iconRes, int titleRes, int subtitleRes) {
         this.iconRes = iconRes;
         this.titleRes = titleRes;
         this.subtitleRes = subtitleRes;
+    }
+
+    /**
+     * Marks the item as available or unavailable. A disabled item is drawn dimmed and its clicks
+     * go to {@link #onDisabledClick(Context)} instead of onAttach. Clicks follow the new state at
+     * once; the dimmed look appears when the adapter rebinds the row.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
     @Override
@@ -54,12 +73,26 @@
         } else {
             holder.subtitle.setVisibility(View.GONE);
         }
-        // The listener is replaced on every bind, so a recycled row calls onAttach on the item it
-        // currently shows, using the clicked view's context.
+        boolean active = isEnabled();
+        // Only the children are disabled, so text colour state lists can grey out. The row itself
+        // stays enabled because a disabled view never delivers clicks to its listener.
+        holder.icon.setEnabled(active);
+        holder.title.setEnabled(active);
+        holder.subtitle.setEnabled(active);
+        // Alpha is set in both cases because a recycled holder may still be dimmed from an
+        // earlier disabled item.
+        holder.itemView.setAlpha(active ? 1f : DISABLED_ALPHA);
+        // The listener is replaced on every bind, so a recycled row reaches the item it currently
+        // shows, using the clicked view's context. The enabled state is read at click time, so it
+        // calls onAttach for an enabled item and onDisabledClick for a disabled one.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                IconTextMenuItem.this.onAttach(v.getContext());
+                if (IconTextMenuItem.this.isEnabled()) {
+                    IconTextMenuItem.this.onAttach(v.getContext());
+                } else {
+                    IconTextMenuItem.this.onDisabledClick(v.getContext());
+                }
             }
         });
     }
@@ -72,6 +105,13 @@
 
     protected int getTitleRes() {
         return titleRes;
+    }
+
+    /**
+     * Called when the row of a disabled item is clicked. Does nothing by default; subclasses may
+     * override it, for example to explain why the action is unavailable.
+     */
+    protected void onDisabledClick(Context context) {
     }
 
     class IconTextViewHolder extends RecyclerView.ViewHolder {
